After a newcomer watches the red-packet ad to the end, the first-award request can still fail, or the reply can lack a coin. The dialog then stays open, but tapping the reward button plays a whole new ad before the server is asked again. The button also responds while the award request is still running. If the activity is recreated after the ad finished, the countdown starts another ad. A watched ad should be enough. After a failure, the user should see a hint and be able to retry the award alone, without watching again.

The activity plays an ad and, when the ad reports that it finished, asks the server for the first award. onVideoFinished receives isFinished. When it is true, it blocks back, shows the loading overlay and calls navToRewardDialog. That posts to the first-award endpoint. On success with a "coin" value, it opens the reward dialog and finishes. onError only shows a toast with the message, and onComplete hides the overlay and turns back on again. A reply without "coin" returns early and leaves the dialog open as well.

The weak spot is what the user can do after such a failure. The only action left is the reward button. onGetRewardClicked checks loadingVideo, sends a statistic and calls loadVideo, which plays a fresh ad through loadOrCacheVideo. Nothing records that an ad was already watched to the end. Take a concrete case: the ad finishes and the request fails with the message "网络错误". Today the toast shows, the overlay disappears, the close icon returns, and a tap on the button starts a second ad. For a newcomer offer this is the wrong trade. The user has done their part, and only the network or server failed.

A second, smaller gap sits in the same flow. onVideoFinished calls navToRewardDialog and then sets loadingVideo back to false straight away, while the HTTP request is still running. During that window the guard in onGetRewardClicked no longer holds. If a tap gets through the loading overlay, a second ad can start while the award request is still in flight. The overlay probably covers the button, but the code should not rest on layout for this.

The third gap is recreation. If the system destroys and rebuilds the activity after the ad finished, onCreate runs from scratch. In the non-forced mode it starts the five-second countdown, and its onFinish calls loadVideo, so the user gets another ad without even tapping.

I want one idea to carry all three fixes: remember that the ad was watched until the award is actually granted. I add a videoWatched field. onVideoFinished sets it when isFinished is true, and the success path clears it right before opening the reward dialog and finishing. While it is set, the reward button no longer goes to loadVideo. It goes straight to the award request again. A separate requestingReward field is set when navToRewardDialog starts and cleared in onComplete. onGetRewardClicked ignores taps while either loadingVideo or requestingReward is true.

The blocking of back, the showing of the overlay and the call to navToRewardDialog now happen in two places: after a finished ad, and on a retry tap. So I pull them into a small requestReward helper. The helper also hides the tip text, because the same TextView now carries the failure hint and should not linger during a retry. In the timer mode, loadVideo has already hidden it, and in the forced mode it starts invisible. So the only case where hiding changes anything is a retry.

For the hint I reuse tvTips rather than anything new in the layout. It is already a TextView, it already shows bracketed hints such as the countdown text, and it sits near the button. showRetryTips sets it to "（领取失败，点击按钮重新领取）" and makes it visible. onError calls it after the existing toast, so the server message still appears as before. The "coin" missing branch calls it too, so both ways the request can fall short lead to the same retry state. In both cases onComplete still hides the overlay and turns back on, so the user can also simply leave.

I considered retrying the request on its own a few times instead of waiting for a tap. I reject that. A failure here can be a server refusal carried in the message, not a network blip, and retrying blindly would fire repeated posts at an award endpoint. A retry driven by the user keeps one request per tap, and requestingReward makes sure taps cannot stack. I also considered replaying the ad but skipping the statistics. That still costs the user another ad, which is the actual complaint.

For recreation I save videoWatched in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. If it comes back true, onCreate takes a new first branch before the forceNewcomerReward check. It turns back on, shows the retry hint and starts no countdown, so mTimer stays null and no ad plays by itself. I declare onSaveInstanceState public, like onCreate and onDestroy in this class. Widening an inherited protected method is always allowed, so this compiles whatever the base activity declares. requestingReward is not saved on purpose. An HTTP callback does not survive the recreation, so the restored activity should accept a tap.

Some ordering questions in the callback need checking. I do not know whether the HTTP helper calls onComplete before or after onSuccess or onError. The new lines do not depend on it. requestingReward is cleared only in onComplete, and the retry hint is set in onError or in the missing-coin branch, independently of the overlay handling. On the success path, videoWatched is cleared before finish, so a late onComplete only touches views of an activity that is already finishing, as today. The model.get call and the coin-to-int conversion stay as they were: 12.7 still becomes 12.

Callers start this activity with plain intents and read nothing back, so nothing they pass changes meaning. forceNewcomerReward, hasSignAward and isSupportSign are read the same way. The close button, the sign-in redirect through needOpenSignInDialog and the pre-cache call in onCreate are untouched. A user who closes after a failure still gets the sign-in dialog under the same conditions as before. The new statistic "新人弹窗重试领取" is an additional event value on the existing np_dlg_n event. No existing value changes. The comment on navToRewardDialog is updated because it now describes the retry hint, and the comment in onVideoFinished now says why a finished play is remembered.

Walking through the earlier example under the new lines: the ad finishes, so videoWatched becomes true and requestReward blocks back and shows the overlay. The request fails with "网络错误": the toast shows, the hint appears, and onComplete clears requestingReward, hides the overlay and shows the close icon. A tap now sends the retry statistic and posts to first-award again, with no ad. If that reply carries coin 30.0, the reward dialog opens with 30, IS_FIRST_AWARD is stored and the activity finishes. In a second case, the reply is a success without "coin". Today that leaves a silent open dialog whose button plays another ad. Afterwards it shows the hint, and the button retries the request.

A test should pin down the following. After a finished ad and a failed request, a button tap triggers exactly one award request and no call to loadVideoAdDefault. A tap while a request is outstanding does nothing. A reply without "coin" shows the hint and keeps the activity open. A recreated instance with videoWatched saved starts no countdown and shows the hint. And an unfinished ad, with isFinished false, still leaves videoWatched false, so the next tap plays an ad as it does now.

@@ -68,16 +68,29 @@
      */
     private boolean loadingVideo;
     /**
+     * Set when an ad has played to the end but the first award has not been granted yet. While it
+     * is set, the reward button asks the server again instead of playing another ad.
+     */
+    private boolean videoWatched;
+    /**
+     * True while the first-award request is running; the reward button ignores taps meanwhile.
+     */
+    private boolean requestingReward;
+    /**
      * 是否强制领取激励红包
      */
     public boolean forceNewcomerReward = false;
 
     private static final String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
     private static final String REWARD_VIDEO_CODE = "np_reward";
+    private static final String KEY_VIDEO_WATCHED = "newcomer_video_watched";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             forceNewcomerReward = intent.getBooleanExtra("forceNewcomerReward", false);
@@ -100,7 +113,12 @@
         ScreenStatusHelper.setupAccessibilityDelegate(findViewById(viewId));
         QfqFunctionUtil.setClickEvent(findViewById(viewId), () -> onGetRewardClicked());
 
-        if (forceNewcomerReward) {
+        if (videoWatched) {
+            // The ad already played to the end before the activity was recreated, so no countdown
+            // may start another one; the user only has to ask for the award again.
+            setCanBack(true);
+            showRetryTips();
+        } else if (forceNewcomerReward) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
@@ -133,6 +151,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_WATCHED, videoWatched);
+    }
+
     private void statistics(String event) {
         if (TextUtils.isEmpty(event)) return;
         QfqStatistics.create("np_dlg_n")
@@ -141,8 +165,14 @@
     }
 
     private void onGetRewardClicked() {
-        // Ignores repeat taps while an ad is loading or playing.
-        if (loadingVideo) return;
+        // Ignores repeat taps while an ad is loading or playing, or while the award is requested.
+        if (loadingVideo || requestingReward) return;
+        if (videoWatched) {
+            // The ad was already watched; only the award request fell short, so ask again.
+            statistics("新人弹窗重试领取");
+            requestReward();
+            return;
+        }
         statistics("新人弹窗按钮点击");
         loadVideo();
     }
@@ -263,23 +293,40 @@
 
     // 视频播放结束回调
     private void onVideoFinished(boolean isFinished, String positionId) {
-        // While the reward request runs, back is blocked and the loading overlay is shown. A play
-        // that did not finish only turns back on again.
+        // A finished play is remembered, so a failed award request can be retried without another
+        // ad. A play that did not finish only turns back on again.
         if (isFinished) {
-            this.setCanBack(false);
-            this.rlLoading.setVisibility(View.VISIBLE);
-            navToRewardDialog();
+            this.videoWatched = true;
+            requestReward();
         } else {
             this.setCanBack(true);
         }
         this.loadingVideo = false;
     }
 
+    // While the reward request runs, back is blocked, the tip is hidden and the loading overlay
+    // is shown.
+    private void requestReward() {
+        this.setCanBack(false);
+        this.tvTips.setVisibility(View.INVISIBLE);
+        this.rlLoading.setVisibility(View.VISIBLE);
+        navToRewardDialog();
+    }
+
+    // 领取失败时提示用户点击按钮重新领取
+    private void showRetryTips() {
+        if (tvTips == null) return;
+        tvTips.setText("（领取失败，点击按钮重新领取）");
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
     // 请求奖励打开激励弹窗
     private void navToRewardDialog() {
-        // onComplete hides the overlay and turns back on again. On success, a missing "coin"
-        // leaves the dialog open. Otherwise the coin is cut to an int (12.7 becomes 12),
-        // IS_FIRST_AWARD is saved in MMKV, and the dialog finishes.
+        // onComplete hides the overlay and turns back on again. On error, or when "coin" is
+        // missing, the dialog stays open and the tip asks the user to tap the button to retry.
+        // Otherwise the coin is cut to an int (12.7 becomes 12), IS_FIRST_AWARD is saved in MMKV,
+        // and the dialog finishes.
+        requestingReward = true;
         QfqHttpUtil util = QfqHttpUtil.forPost(WithdrawRewardManager.getBaseUrl(),
                 "api/hong-bao-withdraw/first-award");
         util.execute(new QfqHttpUtil.HttpCallback<Map<String, Double>>((Type) Map.class) {
@@ -289,10 +336,12 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(QfqNewcomerRewardV2Dialog.this, message);
                 }
+                showRetryTips();
             }
 
             @Override
             public void onComplete(boolean success) {
+                requestingReward = false;
                 rlLoading.setVisibility(View.GONE);
                 setCanBack(true);
                 super.onComplete(success);
@@ -302,7 +351,11 @@
             public void onSuccess(Map<String, Double> model) {
                 super.onSuccess(model);
                 Double coin = model.get("coin");
-                if (coin == null) return;
+                if (coin == null) {
+                    showRetryTips();
+                    return;
+                }
+                videoWatched = false;
                 final boolean openSignInDialog = needOpenSignInDialog();
                 QfqRewardV2Dialog.open(
                         QfqNewcomerRewardV2Dialog.this,
